The fare breakdown can show a wrong or missing mileage charge. The three distance tiers are meant to be merged into one mileage row. Today that row is only produced when the top tier is reached while reading the details, and it only counts the tier amounts read before that point. If the top tier comes first, the lower tiers' amounts vanish. If the top tier is absent, there is no mileage row at all. The mileage row should always carry the sum of every tier present. It should appear where it does today, and all other rows and the total stay as they are.

Right now buildFeeDetails walks exceptFees by index. For each estimate it copies getDicDetail().values() into a list and walks that list once, keeping a running totalFee. An item named "kmA+1tokmB" or "kmB+1tokmC" only adds its getTotalPriceAfterDiscount() to totalFee and produces no row. An item named "KmMoreC" adds its own amount and then emits the "里程费" row with Math.round(totalFee * 100) / 100.0. Every other item becomes a row of its own, showing its Chinese name and the unrounded amount.

The flaw is that the row is emitted inside the loop, at the moment KmMoreC is met. The comment above that branch already says it: only tier amounts iterated before KmMoreC are included. Two orderings break the figure. When KmMoreC comes before one of the lower tiers, the row is written with a partial sum, and the later tier's amount lands in totalFee after nobody reads it any more. When an estimate has no KmMoreC entry at all, which a short trip that never reaches the top tier probably does, the lower tiers are summed and then thrown away, and no mileage row appears. The rows then no longer add up to the "总价" row, because that row comes from getExceptAmount and not from the rows.

Here is one example with the values ordered kmA 5.0, KmMoreC 1.456, kmB 3.2. Today the row is written with 5.0 + 1.456 = 6.456, rounded through Math.round(645.6) = 646, so it shows "6.46元". The 3.2 is lost. With the merge deferred until the walk ends, the sum is 9.656, giving Math.round(965.6) = 966, so the row shows "9.66元". That matches the value the existing comment uses for the well-ordered case. Here is a second example: kmA 5.0 and kmB 3.2 with no KmMoreC. Today no mileage row is produced. Afterwards one row appears with Math.round(820.0) / 100.0, which shows "8.2元".

The fix is to stop emitting the mileage row during the walk. The walk should only collect the tier sum and remember where the row belongs. One row is inserted once the walk is over, and only if at least one tier was seen. That inserted row uses the same "里程费" label and the same rounding expression as today, so a well-ordered estimate renders exactly as before.

The position needs care, because the task asks that the row appear where it does today. Today the row lands at showInfos.size() at the moment KmMoreC is processed, which is after every ordinary row read before it and before every ordinary row read after it. So when KmMoreC is seen, I record showInfos.size() as the insertion index and mark that the top tier was found. When one of the lower tiers is seen and KmMoreC has not yet been found, I also record showInfos.size(). That way, without a top tier, the row sits just after the last tier that was read. Once KmMoreC has been seen, later lower tiers no longer move the index. Inserting at the recorded index after the walk is correct, because every row appended after that point lies at a higher position and moves down by one.

The ordinary order kmA, kmB, KmMoreC has no ordinary rows between the tiers, so the recorded index equals the old append position and the output is identical. If an ordinary item sits between kmB and KmMoreC, the row still lands where KmMoreC was, which again matches today.

I considered sorting the detail values so that the tiers are always consecutive and KmMoreC comes last. That would fix the sum, but it would also reorder the ordinary rows, and their order today follows getDicDetail().values(). Nothing in the task asks for that to change. Recording an insertion index leaves the other rows untouched.

I also considered emitting the row on the first tier seen and patching its value afterwards. DicDetailInfo has setShowValue, so that would work, but it puts the row at the first tier's position rather than at KmMoreC's. That differs from today when ordinary rows sit between the tiers, so I prefer the recorded index.

I am restructuring the method while I am in it. The per-estimate work moves into its own method that takes one GetExceptFeesResponse and returns the row list. buildFeeDetails becomes just the loop that fills feeDetailMap by index, so the map's keys and the comment on the field stay true. The five places that build a DicDetailInfo and set a name and value become one small row factory. The three tier names move into constants, with a predicate that says whether a name is a distance tier.

Writing the comparison as constant.equals(name) means an item whose getName() is null is now treated as an ordinary row instead of throwing a NullPointerException. I accept that. Such an item now gets its Chinese name shown like any other fee, and crashing the screen over it was never intended.

The rest of each list is unchanged. Time is inserted at index 0, then distance at index 0, so the list reads distance, time, the fee rows, then the total. The total is still appended last from getExceptAmount. The label texts and units are unchanged. refreshView and showCount only read feeDetailMap by index, so neither needs to change. The header comment at the top of the file gets one sentence describing the merged mileage row, since the other sentences there stay accurate. The old in-loop comment about partial sums becomes false and is replaced by one describing the new rule.

The edge cases are these. An estimate with no tier entries gets no mileage row, as today. An estimate with only KmMoreC gets a row holding just that amount at its position, as today. An empty getDicDetail() yields only distance, time and total. Several estimates are built independently, because each call starts from a fresh list, a zero sum and a cleared top-tier flag.

A test should pin down three orderings over a stubbed GetExceptFeesResponse. The canonical order kmA, kmB, KmMoreC must give exactly the old rows. With KmMoreC first, the row must sum all tiers and sit where KmMoreC was. With no KmMoreC, a row must be present and placed after the last lower tier. One case with an ordinary fee between kmB and KmMoreC should confirm that the row follows that fee, and one case with no tiers should confirm there is no mileage row.

@@ -5,7 +5,8 @@
  * selects the taxi type flagged as selected, builds one display list per fee estimate keyed by
  * index, and shows the details, the types, the total and both addresses. Taxi types and fee
  * estimates are matched by list position. showCount changes the selection and redisplays from the
- * cached map without rebuilding it.
+ * cached map without rebuilding it. The three distance tiers of each fee estimate are merged into
+ * one mileage row holding the sum of every tier present, whatever order they arrive in.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.presenter;
 
@@ -49,65 +50,73 @@
     private PositionInfo startPosition = null, endPosition = null;
     private String exceptKm = "", exceptMinutes = "";
 
+    /**
+     * Names of the distance tiers in getDicDetail(); their amounts are shown as one mileage row.
+     */
+    private static final String TIER_A_TO_B = "kmA+1tokmB";
+    private static final String TIER_B_TO_C = "kmB+1tokmC";
+    private static final String TIER_MORE_C = "KmMoreC";
+
     public CostDetailPresenter(@NonNull HostContext context, BaseWaitView waitView) {
         super(context, waitView);
     }
 
     private void buildFeeDetails(){
         for(int index = 0; index < exceptFees.size(); index++){
-            ArrayList<DicDetailInfo> dicDetailInfos = new ArrayList<>();
-            ArrayList<DicDetailInfo> showInfos = new ArrayList<>();
-            // The iteration order of getDicDetail().values() sets the order of the rows built
-            // below.
-            for(DicDetailInfo info : exceptFees.get(index).getDicDetail().values()){
-                dicDetailInfos.add(info);
+            feeDetailMap.put(index, buildShowInfos(exceptFees.get(index)));
+        }
+    }
+
+    /**
+     * Builds the rows for one fee estimate: distance, time, the fee rows, then the total last.
+     */
+    private ArrayList<DicDetailInfo> buildShowInfos(GetExceptFeesResponse fees){
+        ArrayList<DicDetailInfo> showInfos = new ArrayList<>();
+        double distanceFee = 0;
+        boolean hasDistanceTier = false, moreCSeen = false;
+        int distanceRowIndex = 0;
+        // The iteration order of getDicDetail().values() sets the order of the rows built
+        // below.
+        for(DicDetailInfo detail : fees.getDicDetail().values()){
+            String name = detail.getName();
+            if(isDistanceTier(name)){
+                // The three distance tiers are merged into one row holding the sum of every tier,
+                // in any order. The row goes where KmMoreC is read, or after the last tier read
+                // when there is no KmMoreC. For example, 5.0 + 3.2 + 1.456 = 9.656 becomes
+                // Math.round(965.6) = 966, so the row shows 9.66.
+                distanceFee += detail.getTotalPriceAfterDiscount();
+                hasDistanceTier = true;
+                if(TIER_MORE_C.equals(name)){
+                    distanceRowIndex = showInfos.size();
+                    moreCSeen = true;
+                }else if(!moreCSeen) distanceRowIndex = showInfos.size();
+            }else {
+                // Every other item gets its own row, with its Chinese name and the amount
+                // unrounded.
+                showInfos.add(createRow(detail.getChineseName(), detail.getTotalPriceAfterDiscount() + "元"));
             }
+        }
+        if(hasDistanceTier) showInfos.add(distanceRowIndex, createRow("里程费", Math.round(distanceFee * 100) / 100.0 + "元"));
 
-            double totalFee = 0;
-            for(int p = 0; p < dicDetailInfos.size(); p++){
-                // The three distance tiers are merged into one row. The amounts for the first two
-                // tiers accumulate without a row, and the row is added when KmMoreC is reached;
-                // only tier amounts iterated before KmMoreC are included in it. For example, 5.0 +
-                // 3.2 + 1.456 = 9.656 becomes Math.round(965.6) = 966, so the row shows 9.66.
-                if(dicDetailInfos.get(p).getName().equals("kmA+1tokmB")) totalFee += dicDetailInfos.get(p).getTotalPriceAfterDiscount();
-                else if(dicDetailInfos.get(p).getName().equals("kmB+1tokmC")) totalFee += dicDetailInfos.get(p).getTotalPriceAfterDiscount();
-                else if(dicDetailInfos.get(p).getName().equals("KmMoreC")){
-                    totalFee += dicDetailInfos.get(p).getTotalPriceAfterDiscount();
-                    DicDetailInfo info = new DicDetailInfo();
-                    info.setShowName("里程费");
-                    info.setShowValue(Math.round(totalFee * 100) / 100.0 + "元");
-                    showInfos.add(info);
-                }else {
-                    DicDetailInfo info = new DicDetailInfo();
-                    info.setShowName(dicDetailInfos.get(p).getChineseName());
-                    // Every other item gets its own row, with its Chinese name and the amount
-                    // unrounded.
-                    info.setShowValue(dicDetailInfos.get(p).getTotalPriceAfterDiscount() + "元");
-                    showInfos.add(info);
-                }
-            }
+        // Time is inserted at the front, then distance at the front, so the order is distance,
+        // time, the fee rows, then the total last.
+        showInfos.add(0, createRow("耗时(估算值)", exceptMinutes + "分钟"));
+        showInfos.add(0, createRow("路程(估算值)", exceptKm + "公里"));
 
-            DicDetailInfo time = new DicDetailInfo();
-            time.setShowName("耗时(估算值)");
-            time.setShowValue(exceptMinutes + "分钟");
-            // Time is inserted at the front, then distance at the front, so the order is distance,
-            // time, the fee rows, then the total last.
-            showInfos.add(0, time);
+        // The total comes from getExceptAmount, not from summing the rows above.
+        showInfos.add(createRow("总价", fees.getExceptAmount() + "元"));
+        return showInfos;
+    }
 
-            DicDetailInfo km = new DicDetailInfo();
-            km.setShowName("路程(估算值)");
-            km.setShowValue(exceptKm + "公里");
+    private boolean isDistanceTier(String name){
+        return TIER_A_TO_B.equals(name) || TIER_B_TO_C.equals(name) || TIER_MORE_C.equals(name);
+    }
 
-            showInfos.add(0, km);
-
-            DicDetailInfo showFee = new DicDetailInfo();
-            showFee.setShowName("总价");
-            // The total comes from getExceptAmount, not from summing the rows above.
-            showFee.setShowValue(exceptFees.get(index).getExceptAmount() + "元");
-            showInfos.add(showFee);
-
-            feeDetailMap.put(index, showInfos);
-        }
+    private DicDetailInfo createRow(String showName, String showValue){
+        DicDetailInfo info = new DicDetailInfo();
+        info.setShowName(showName);
+        info.setShowValue(showValue);
+        return info;
     }
 
 
